The type spinner's selection listener repeats the same block four times: each branch builds its own array of cards, wraps it in a list, makes those cards visible and then loops again to hide the rest. The copies differ only in which cards they name, which makes the type-to-card mapping hard to read. A fifth type or a changed rule would mean copying the block again and keeping every copy in step. Each branch should state only which cards its type shows, with the show-and-hide logic written once. What ends up on screen must not change.

Today `onItemSelected` casts the selected `SpinnerItem` value to an `Integer` and compares it against the four `Deadline.DeadlineType` constants. Every branch does the same three things. It assigns `currentCards` a new array, turns it into `currentCardsList` with `Arrays.asList`, and sets each listed card to `View.VISIBLE`. It then walks `allCards` and sets every card not in that list to `View.GONE`. Only the array literal differs between branches. The other nine lines are identical four times over, and that hides the one fact each branch exists to state.

The cause is that the "show these, hide the others" step is written inline instead of once. The fix is a small private static helper in the class that takes the full card array and the cards to show as varargs. Each branch then becomes a single call, such as `showOnlyCards(allCards, vedCard, notesCard)`. The if/else chain stays, so the mapping from type to cards reads as four short lines, and the `CardView[] currentCards` declaration is no longer needed.

The code suggests other options. One is a map from type constant to card array looked up in one place. That adds a collection built in `onCreate` for just four entries and moves the mapping away from the comparisons it replaces, so I keep the chain. Another is making `allCards` a field so the helper would not need it as a parameter. But `allCards` is a local final array captured by the anonymous listener, and passing it in keeps the helper static and the field list unchanged. A `switch` could replace the chain as it stands, because `selectedId` is a boxed `Integer` that a switch unboxes just as `==` against the constants does, but I do not want to change how that comparison behaves here.

Inside the helper I walk `allCards` once and set each card to `VISIBLE` if the varargs list contains it and to `GONE` otherwise. That differs from the current two-pass order, where shown cards are set first and hidden ones after. The final state is the same, because every card named in a branch is also in `allCards`: rcaCard, vedCard, otherCard and notesCard are all in that array. A card passed to the helper but missing from `allCards` would no longer be made visible. No branch does that, and the comment above `allCards` already says each branch hides every other card in that array. I reword that comment so it describes the helper doing the showing and hiding instead of the branches. `Arrays` and `List` stay in use through the helper, so the imports do not change.

Two cases keep their current behaviour. A selected item that is not a `SpinnerItem` still hides every card through its own loop, and `onNothingSelected` does the same. I leave both loops as they are, because they have nothing to show and are already a plain single pass. A value that matches none of the four constants still falls through the chain without touching any card, as it does now. A null `selectedId` still unboxes in the first comparison just as before.

Edit mode relies on this path. `selectSpinnerType` calls `setSelection`, which fires `onItemSelected`, so a loaded deadline still opens with the cards for its stored type. Save reads `typeSpinner.getSelectedItem()`, the field texts, the extras and `imagePath`, not card visibility, so saving is unaffected.

Take VED as an example. Today the branch sets vedCard and notesCard visible, then walks the four cards and sets rcaCard and otherCard gone, which is four `setVisibility` calls in total. With the helper, the single pass sets rcaCard gone, vedCard visible, otherCard gone and notesCard visible, which is four calls with the same result. For INSPECTION, both versions leave notesCard visible and rcaCard, vedCard and otherCard gone.

A Robolectric test built the same way as the existing deadline tests should pin this down. For each of the four types it would select the spinner position and assert the visibility of all four cards: rca and notes for insurance, notes only for inspection, ved and notes for VED, other and notes for other. It should also cover switching from one type to another, for example insurance then VED, to check that rcaCard goes back to gone. The single pass has to reset cards shown by an earlier selection just as the old second loop did.

@@ -187,8 +187,9 @@
         typeSpinner.setHint(getString(R.string.type));
         typeSpinner.setFloatingLabelText(getString(R.string.type));
 
-        // Each branch below shows its own cards and then hides every other card in this array. For
-        // example, VED leaves vedCard and notesCard visible, and rcaCard and otherCard gone.
+        // Each branch below names its own cards, and showOnlyCards shows those and hides every
+        // other card in this array. For example, VED leaves vedCard and notesCard visible, and
+        // rcaCard and otherCard gone.
         final CardView[] allCards = new CardView[]{ rcaCard, vedCard, otherCard, notesCard };
 
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -205,54 +206,20 @@
                 }
 
                 Integer selectedId = (Integer) ((SpinnerItem) selectedItem).value;
-                CardView[] currentCards;
 
                 // The notes card is shown for all four types. Inspection shows only the notes
                 // card, so it has no type-specific fields.
-                if (selectedId == Deadline.DeadlineType.INSURANCE) {
-                    currentCards = new CardView[]{ rcaCard, notesCard };
-                    List<CardView> currentCardsList = Arrays.asList(currentCards);
-
-                    for (CardView card : currentCardsList)
-                        card.setVisibility(View.VISIBLE);
-
-                    for (CardView card : allCards)
-                        if (!currentCardsList.contains(card))
-                            card.setVisibility(View.GONE);
-
-                } else if (selectedId == Deadline.DeadlineType.INSPECTION) {
-                    currentCards = new CardView[] { notesCard };
-                    List<CardView> currentCardsList = Arrays.asList(currentCards);
-
-                    for (CardView card : currentCardsList)
-                        card.setVisibility(View.VISIBLE);
-
-                    for (CardView card : allCards)
-                        if (!currentCardsList.contains(card))
-                            card.setVisibility(View.GONE);
-
-                } else if (selectedId == Deadline.DeadlineType.VED) {
-                    currentCards = new CardView[] { vedCard, notesCard };
-                    List<CardView> currentCardsList = Arrays.asList(currentCards);
-
-                    for (CardView card : currentCardsList)
-                        card.setVisibility(View.VISIBLE);
-
-                    for (CardView card : allCards)
-                        if (!currentCardsList.contains(card))
-                            card.setVisibility(View.GONE);
-
-                } else if (selectedId == Deadline.DeadlineType.OTHER) {
-                    currentCards = new CardView[]{ otherCard, notesCard };
-                    List<CardView> currentCardsList = Arrays.asList(currentCards);
-
-                    for (CardView card : currentCardsList)
-                        card.setVisibility(View.VISIBLE);
-
-                    for (CardView card : allCards)
-                        if (!currentCardsList.contains(card))
-                            card.setVisibility(View.GONE);
-                }
+                if (selectedId == Deadline.DeadlineType.INSURANCE)
+                    showOnlyCards(allCards, rcaCard, notesCard);
+
+                else if (selectedId == Deadline.DeadlineType.INSPECTION)
+                    showOnlyCards(allCards, notesCard);
+
+                else if (selectedId == Deadline.DeadlineType.VED)
+                    showOnlyCards(allCards, vedCard, notesCard);
+
+                else if (selectedId == Deadline.DeadlineType.OTHER)
+                    showOnlyCards(allCards, otherCard, notesCard);
             }
 
             @Override
@@ -610,6 +577,17 @@
     }
 
     /**
+     * Makes every card in allCards visible if it is one of visibleCards, and gone otherwise. A card
+     * passed in visibleCards but missing from allCards is left untouched.
+     */
+    private static void showOnlyCards(CardView[] allCards, CardView... visibleCards) {
+        List<CardView> visibleList = Arrays.asList(visibleCards);
+
+        for (CardView card : allCards)
+            card.setVisibility(visibleList.contains(card) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Selects the position whose item value equals type. The loop does not stop at a match, so if
      * several items match, the last one wins. With no match, the selection is left unchanged. type
      * must not be null, because equals is called on it.
